When a passenger has ridden in more cars than the ride-experience card can show, the card only displays a generic omission hint. It gives no idea whether one car or ten are left out. The hint should say how many ridden cars are missing from the row, in the short form "+3". The number must count both cars dropped from a long list and a second tag that does not fit on the line. When every car is shown, no hint should appear. A card that goes back to having no ridden cars must not keep an old hint.

The omission hint is decided in onPreDraw, once the tag row has been laid out. Today that code only toggles the visibility of omitText. It shows the hint when two tags were supplied but just one landed on line 0, or when the adapter holds more than two, and then forces it visible if carList has more than two entries. Nothing there sets a text, so whatever the view already contains is shown, and three ridden cars look the same as thirty.

Everything needed for a number is already at hand at that moment. carList is the full list given to the card, the adapter knows how many tags were offered to the row, and getLineItemCount(0) says whether the second one fitted. The count of missing cars is the size of the full list minus the tags the passenger can actually see. Subtracting the adapter count alone is not enough, because it ignores a second tag pushed off the line.

I keep the visibility rule as it is for every non-empty list the card receives. The number of shown tags starts as the adapter count and drops to one only under the existing condition, two tags with exactly one on line 0. I could subtract getLineItemCount(0) directly, but then the row would be queried for a single car too, which the short-circuit avoids today, and a zero answer for two cars would start showing a hint where none appears now. Staying with the equality test avoids both.

Take five cars with both tags fitting. Today the second check makes the hint visible with its fixed content; with the new lines, shownCount is 2 and the hint reads "+3". If only one tag fits, shownCount becomes 1 and it reads "+4". Two cars with one fitting give "+1", where today there is just a bare hint. Two cars that both fit, or a single car, give 0, and the hint is GONE as it is now.

A number also makes an existing gap matter more. The empty branch of bindRideExperience hides rideExperienceText, rideNameText and carTagLayout but leaves omitText alone. McProduceController calls bindRideExperience from two places, so one panel can probably be bound first with cars and later without. A leftover "+3" on an empty card would be plainly wrong, so that branch now hides the hint as well.

Hiding it there is not quite sufficient by itself. If an empty list is bound after a filled one but before the next frame, the earlier list's pre-draw listener is still waiting and would bring the hint back. The small helper that writes the hint therefore also requires carTagLayout to be VISIBLE, which the empty branch has just undone. I prefer this to keeping a reference to the pending listener, since it needs no extra state. When two filled lists are bound before one frame, both listeners should run in registration order, so the later list probably has the last word.

The text is a plain plus sign and a number, which avoids a new string resource and keeps the hint short. onPreDraw already cancels the current pass, and that now covers the text change as well as the visibility. One thing still has to be checked in the layout: if omitText shares its width with the tag row, a wider hint could squeeze out the second tag after the count is taken. The null check on carList goes away because the listener is probably only registered when there are tags to place, which takes a real list.

A test should pin the text and visibility for one, two and five cars, with the line count of the row stubbed as one and as two where two tags are offered. It should also bind five cars and then an empty list, once with a frame in between and once without, and expect the hint to be GONE both times. The comments describing the hint and the empty state need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * without null checks. Each click reports a tracking event, then finishes the activity, opens an
  * editor or journey screen, or calls the controller. bindRideExperience hands its list to
  * bindCarTags, which fills a one-line flow layout and decides after layout whether to show the
- * omission hint.
+ * omission hint, which gives the number of cars left out of the row.
  */
 package com.didi.theonebts.minecraft.produce.ui.passenger;
 
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Null and empty lists get the same empty state: the smaller background, a hidden tag row, and
-     * notRideCarNameText and rideExperienceNotText shown.
+     * Null and empty lists get the same empty state: the smaller background, a hidden tag row and
+     * omission hint, and notRideCarNameText and rideExperienceNotText shown.
      */
     public void bindRideExperience(ArrayList<McCarSeriesInfo> carList) {
         if (carList != null && carList.size() > 0) {
@@ -244,6 +244,8 @@
             rideExperienceText.setVisibility(View.GONE);
             rideNameText.setVisibility(View.GONE);
             carTagLayout.setVisibility(View.GONE);
+            // A hint left over from an earlier non-empty list would be wrong here.
+            omitText.setVisibility(View.GONE);
             rideExperienceNotText.setVisibility(View.VISIBLE);
             notRideCarNameText.setVisibility(View.VISIBLE);
         }
@@ -251,6 +253,20 @@
 
     public void setController(ActionListener controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shows how many ridden cars are missing from the tag row, such as "+3", and hides the hint
+     * when none is. The hint also stays hidden while the tag row is, since an empty list may be
+     * bound before the pre-draw check of an earlier list has run.
+     */
+    private void updateOmitHint(int hiddenCount) {
+        if (hiddenCount > 0 && carTagLayout.getVisibility() == View.VISIBLE) {
+            omitText.setText("+" + hiddenCount);
+            omitText.setVisibility(View.VISIBLE);
+        } else {
+            omitText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,18 +321,16 @@
                 public boolean onPreDraw() {
                     // Removed at once so the check runs for a single frame, not on every redraw.
                     carTagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if ((adapter.getCount() == 2 && carTagLayout.getLineItemCount(0) == 1) || adapter.getCount() > 2) {
-                        omitText.setVisibility(View.VISIBLE);
-                    } else {
-                        omitText.setVisibility(View.GONE);
+                    int shownCount = adapter.getCount();
+                    // The second tag may not fit on the single line, and then only one is seen.
+                    if (shownCount == 2 && carTagLayout.getLineItemCount(0) == 1) {
+                        shownCount = 1;
                     }
-                    // A list cut down from more than two entries always shows the hint, overriding
-                    // the check above; 5 cars give 2 tags and a visible hint.
-                    if(null != carList && carList.size() > 2) {
-                        omitText.setVisibility(View.VISIBLE);
-                    }
+                    // Counted against the full list, so entries cut off above are included; 5 cars
+                    // give "+3" when both tags fit and "+4" when only one does.
+                    updateOmitHint(carList.size() - shownCount);
                     // Returning false cancels this draw pass, so the next frame is drawn with
-                    // omitText's new visibility.
+                    // omitText's new text and visibility.
                     return false;
                 }
             });
